Fix the event-log overlay picking up entries while it is switched off. Hiding the overlay is meant to clear it so that it starts empty the next time it is shown, but new events still sync into it while it is hidden. A sync scheduled on resume also still runs if the overlay is hidden, or the activity leaves the screen, before the delay ends. The overlay should sync only while the setting has it shown, with at most one delayed sync waiting. Events must still be recorded while it is hidden, and the 1500 ms delay stays.

The overlay has two states driven by `shouldShowLogs`, and the hide path states its own contract: clear first, so the overlay starts empty when shown again. Both the settings observer and `onResume` follow that by calling `clearLogs()` and then `gone()`. The trouble is that two other places call `syncLogs()` without asking whether the overlay is shown, so the cleared state does not last.

The first is the observer on `newEventAddedLiveData`, which syncs on every event it receives. With the overlay off and the activity on screen, one tracked event is enough: the present lines call `logsOverlay.syncLogs()` on a view that was just cleared and is gone. I infer from the name and the way it is used that this copies held events into the overlay, so the next time someone turns the overlay on it probably already has content. With the new lines the same event finds `shouldShowLogs` false and the overlay is left alone.

The second is the delayed sync in `onResume`. It builds a fresh `Handler` and posts an anonymous lambda, so nothing holds a reference with which to cancel it. Take a resume at 0 ms with the overlay on, and the setting switched off at 500 ms. Today the overlay is cleared and hidden at 500 ms, and then the sync still fires at 1500 ms into the hidden overlay. Under the new lines, hiding removes the waiting callback, so nothing runs at 1500 ms.

The same missing reference lets syncs pile up. Two resumes at 0 ms and 1000 ms give syncs at 1500 ms and 2500 ms today. It also means a lambda capturing the activity stays queued for the rest of the delay after the activity has gone. Keeping one handler and one `Runnable` as members solves both: `onResume` removes any waiting run before it posts, leaving only the one at 2500 ms. The handler is created lazily because `mainLooper` comes from the activity's context, which is not attached yet when properties are initialised.

I could have put only a `shouldShowLogs` check inside the posted lambda. That would cover the simple hide case, but not hiding and showing again within the delay: the old sync would find the flag true once more and fill an overlay that had just been reopened empty. Cancelling on hide handles that. I still keep the check in the shared sync function, because `shouldShowLogs` is a public `var` and could be changed without going through the hide path.

For leaving the screen I cancel in `onStop` and not in `onPause`. A paused activity can still be visible, for instance next to another window, and the catch-up sync is still useful there. Once it is stopped nobody sees the overlay, and returning to the foreground goes through `onResume`, which schedules a new sync if the overlay is on. `IncitoPublicationActivity` extends this class and calls `super.onCreate` before it sets its content, and nothing in that sequence changes for it.

The show and hide branches are the same in the observer and in `onResume`, so I move them into one function that acts on `shouldShowLogs`. Otherwise the cancellation would have to be written twice, and the two copies could drift apart. The observer sets the flag first and then applies it, so the order of clearing before hiding is kept. Scheduling the delayed sync remains in `onResume` only; switching the setting on shows the overlay without an immediate sync, just as it does now.

One visible consequence is worth naming. Someone who turns the overlay on while the activity stays in front will now see it empty until the next event or the next resume, where today it may hold events that arrived while it was hidden. That is what the existing comment promises. The tracker callback keeps calling `eventLogsHolder.addEvent(event)` regardless of the setting, so recording is unaffected. Whether the next sync brings in everything held or only newer entries depends on `EventLogsOverlay`, and that still has to be checked. The class comment says each new event syncs the overlay, so it has to be corrected as well.

A test should pin down the timing with a controllable main looper. With the overlay off, adding an event should cause no `syncLogs()` call, and with it on, exactly one. Resuming and then hiding at 500 ms should leave no call after 1500 ms have passed, and hiding then showing again within the delay should not either. Two resumes inside the delay should give a single delayed call, and stopping before the delay ends should give none until the activity resumes again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a shared layout that places each subclass's content in a container beside an event-log
  * overlay, which a debug setting shows or hides. onCreate wires the overlay: events from the SDK
- * tracker go into the holder, each new event syncs the overlay, and changes to the setting toggle
- * its visibility. onResume applies the last known state again.
+ * tracker go into the holder, each new event syncs the overlay while it is shown, and changes to
+ * the setting toggle its visibility. onResume applies the last known state again and schedules a
+ * catch-up sync, which is dropped when the overlay is hidden or the activity stops.
  */
 package com.quaritec.activity
 
@@ -40,6 +41,12 @@
 
     private lateinit var container: FrameLayout
 
+    // Lazy, since the main looper is only reachable once the activity has its base context.
+    private val syncHandler by lazy { Handler(mainLooper) }
+
+    // A single instance, so that a waiting catch-up sync can be found and cancelled.
+    private val delayedSync = Runnable { syncLogsIfShown() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
@@ -49,17 +56,11 @@
         // pick visibility before any change is observed.
         shouldShowLogs = debugSettingsViewModel.logsOverlaySwitchState
         eventLogsHolder.newEventAddedLiveData.observe(this) {
-            logsOverlay.syncLogs()
+            syncLogsIfShown()
         }
         debugSettingsViewModel.onOverlayStateChange().observe(this) { showLogs ->
             shouldShowLogs = showLogs
-            if (showLogs) {
-                logsOverlay.visible()
-            } else {
-                // Hiding clears the overlay first, so it starts empty when shown again.
-                logsOverlay.clearLogs()
-                logsOverlay.gone()
-            }
+            applyOverlayState()
         }
         TjekSDK.addEventTrackerCallback { event ->
             eventLogsHolder.addEvent(event)
@@ -68,15 +69,19 @@
 
     override fun onResume() {
         super.onResume()
+        applyOverlayState()
         if (shouldShowLogs) {
-            logsOverlay.visible()
             // Posts a sync 1500 ms after resume on the main looper, so events logged while the
-            // activity was paused appear in the overlay.
-            Handler(mainLooper).postDelayed({ logsOverlay.syncLogs() }, 1500)
-        } else {
-            logsOverlay.clearLogs()
-            logsOverlay.gone()
+            // activity was paused appear in the overlay. Replaces one that is still waiting.
+            syncHandler.removeCallbacks(delayedSync)
+            syncHandler.postDelayed(delayedSync, 1500)
         }
+    }
+
+    override fun onStop() {
+        // The overlay is off screen now, and the next resume schedules its own sync.
+        syncHandler.removeCallbacks(delayedSync)
+        super.onStop()
     }
 
     // Subclass content goes into the content container below the logs overlay
@@ -86,4 +91,23 @@
         container.addView(view)
     }
 
+    private fun applyOverlayState() {
+        if (shouldShowLogs) {
+            logsOverlay.visible()
+        } else {
+            // Hiding drops a waiting sync and clears the overlay first, so it starts empty when
+            // shown again.
+            syncHandler.removeCallbacks(delayedSync)
+            logsOverlay.clearLogs()
+            logsOverlay.gone()
+        }
+    }
+
+    // A hidden overlay stays cleared; the events themselves are kept in the holder.
+    private fun syncLogsIfShown() {
+        if (shouldShowLogs) {
+            logsOverlay.syncLogs()
+        }
+    }
+
 }
